On the theater page, the enlarged tab label only changes when a tab is tapped. If the user swipes to the other page instead, the large label stays on the page they just left, so the header points at the wrong tab.

The label sizes should always match what the pager shows, growing and shrinking together with the page movement for both taps and swipes, and they should be correct as soon as the page opens. If there is only one page, its label should stay the large one. What is recorded in selectedPage must not change.

The tab header has two ways to get from one page to the other, and only one of them updates the labels. selectTab sets tvTab1 and tvTab2 to 20f and 16f, or the reverse, and then writes selectedPage and moves viewPager. A swipe never reaches selectTab. It arrives through the page change listener, where onPageSelected only writes selectedPage and onPageScrolled has an empty body. The comment above onPageSelected even says that the sizes change only through selectTab.

The result is easy to follow with one sequence. The user taps the first tab, so tvTab1 is 20sp and tvTab2 is 16sp. They then swipe to the second page. selectedPage becomes 1 and the second page is on screen, but the labels are still 20sp and 16sp, so the header highlights the first tab. Only a tap on a label or a swipe back to the first page brings the two back into agreement.

The smallest repair would be to set the sizes from onPageSelected as well. That would make the final state right, but the labels would switch in one step while the page is still sliding. It would also leave two places that decide the sizes. The listener already receives the exact scroll position in onPageScrolled, so I prefer to derive the sizes from that position and make it the single source for both gestures.

ViewPager reports position as the first visible page and positionOffset as the fraction of it that has scrolled away. Their sum therefore runs from 0 to 1 as the pager moves from the first page to the second, and back from 1 to 0 in the other direction. I use that sum as the progress: the second label gets 16sp plus 4sp times the progress, and the first label gets 16sp plus 4sp times the remainder. At position 0 with offset 0.25 that gives 19sp and 17sp. At position 1 with offset 0 it gives 16sp and 20sp, which are the same end values that selectTab assigns today.

selectTab then has to stop setting sizes itself. Moving the pager to another page runs a smooth scroll once it has been laid out, and that scroll calls onPageScrolled for each step. If selectTab still assigned 20sp to the second label first, the next callback would pull it back to just above 16sp and let it grow again, which would show as a flicker. With the assignment gone, a tap and a swipe follow the same path. The binding calls selectTab(0) and selectTab(1) for the two labels, and both calls keep working with the same signature.

For the same reason, onPageSelected should keep writing only selectedPage. After a drag, the pager selects the target page when the finger lifts, while the page is still settling. Final sizes set at that moment would jump ahead of the movement and then be overwritten by the next scroll callback. The comment there has to change, because its claim about selectTab becomes false, and the new comment should give this reason.

The case of a single page needs some care, since the second page exists only when the feature switch is on. Today selectTab(1) enlarges tvTab2 even if the pager has nothing to move to. With the sizes tied to the pager, that call leaves tvTab1 at 20sp, which matches the page on screen. selectTab still writes 1 to selectedPage in that case, as it does now. I leave that alone, because other code may observe the value and this work is about the labels.

The labels also need a size before the first scroll callback. I set them once after the listener is registered, from the pager's current item. This makes the opening state explicit, 20sp and 16sp for page 0, instead of relying on whatever the layout declares. If the pager later restores or jumps to the second page, its layout pass reports that position through onPageScrolled, and the labels follow. I also clamp the progress to the range from 0 to 1, so that an unexpected position can never push a label outside 16sp to 20sp.

Changing textSize during a scroll makes the label row lay out again on each step. For two short labels I consider that cheap enough. Halfway through, both labels are 18sp, so a row whose height wraps its content could become slightly lower for a moment. Whether the layout fixes the row height still has to be checked on a device.

A test should pin down the sizes at rest and in between: 20sp and 16sp on page 0, 18sp for both at offset 0.5, and 16sp and 20sp on page 1. It should reach page 1 once through selectTab(1) and once through a swipe, and expect identical labels and a selectedPage of 1 both times. A further case with one page should call selectTab(1) and check that the first label stays at 20sp.

@@ -2,7 +2,8 @@
  * Hosts the theater tabs in a ViewPager. The theater page is always present, and a TV page is
  * added only when the feature switch is on. The pages are built once into a list that the adapter
  * serves by position. The selected index is mirrored into the view model's selectedPage, both when
- * selectTab is called and when the user swipes.
+ * selectTab is called and when the user swipes. The tab label sizes follow the scroll position of
+ * the pager, so a tap and a swipe change them in the same way.
  */
 package com.pelletec.yolkflowerfreeskit.ui.fragment
 
@@ -30,18 +31,11 @@
     var theaterFragment: TheaterFragment? = null
 
     /**
-     * The selected tab label gets 20sp and the other gets 16sp. The pager then moves to the index,
-     * so index 1 enlarges the second label and shows the second page.
+     * Records the index in selectedPage and moves the pager to it. The label sizes are not set here.
+     * They follow the pager while it scrolls, so index 1 enlarges the second label as the second
+     * page slides in. With only one page the pager does not move, and the labels stay as they are.
      */
     fun selectTab(index: Int) {
-
-        if (index == 0) {
-            mViewBinding.tvTab1.textSize = 20f
-            mViewBinding.tvTab2.textSize = 16f
-        } else {
-            mViewBinding.tvTab1.textSize = 16f
-            mViewBinding.tvTab2.textSize = 20f
-        }
         mViewModel.selectedPage.value = index
         mViewBinding.viewPager.currentItem = index
     }
@@ -78,9 +72,13 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // position is the first visible page and positionOffset the fraction of it that has
+                // scrolled away, so the sum runs from 0 to 1 between the two pages.
+                updateTabLabels(position + positionOffset)
             }
 
-            // Swipes only update selectedPage here. The label sizes change only through selectTab.
+            // Only selectedPage is updated here. After a drag the pager is still settling at this
+            // point, so setting the label sizes here would make them jump ahead of the page.
             override fun onPageSelected(position: Int) {
                 mViewModel.selectedPage.value = position
 
@@ -89,5 +87,30 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // Gives the labels their sizes before the pager reports its first scroll position.
+        updateTabLabels(mViewBinding.viewPager.currentItem.toFloat())
+    }
+
+    /**
+     * Sizes both tab labels for a pager position, where 0 is the first page, 1 is the second page
+     * and a value in between is a scroll that is under way.
+     */
+    private fun updateTabLabels(pagePosition: Float) {
+        val progress = pagePosition.coerceIn(0f, 1f)
+        mViewBinding.tvTab1.textSize = tabTextSize(1f - progress)
+        mViewBinding.tvTab2.textSize = tabTextSize(progress)
+    }
+
+    /**
+     * Returns the label size in sp for a page that is selected to the given fraction.
+     */
+    private fun tabTextSize(fraction: Float): Float {
+        return TAB_SIZE_UNSELECTED + (TAB_SIZE_SELECTED - TAB_SIZE_UNSELECTED) * fraction
+    }
+
+    private companion object {
+        // Tab label sizes in sp.
+        const val TAB_SIZE_SELECTED = 20f
+        const val TAB_SIZE_UNSELECTED = 16f
     }
 }
